The achievement and leaderboard ids that the game submits are the plain ones, such as the eight level achievements, the heart and bomb achievements and the two leaderboards. They are always the international values. The matching China ids sit next to them but are never chosen, so switching on the China build still reports progress and scores under the international ids. The plain ids should follow the build flag: China ids in the China build, and exactly today's values otherwise. Callers must not need their own region check.

The settings class keeps two parallel sets of platform ids. One set has plain names: ACM_HEART, ACM_BOMB, ACM_1 to ACM_8, LEADERBOARD_ID and LEADERBOARD_ENDLESS_ID. The other set has a _CN or _CHINA suffix. Next to them sits a final boolean isChina, which marks the build. Nothing links the two. Every plain id is a fixed literal, whatever isChina says.

The rest of the program uses the plain names. The main activity unlocks Constants.ACM_1 through Constants.ACM_8. The game view submits scores with Constants.LEADERBOARD_ID and Constants.LEADERBOARD_ENDLESS_ID. Those calls pass a plain id directly and do not branch on the region. If someone flips isChina to true for the China build, the flag changes nothing about which ids go out. The China achievement and leaderboard ids are declared but never reach a submit call. The region switch is only half wired, and the fix belongs here, because this class owns both the flag and the ids.

The alternative is to branch in each caller, with something like isChina ? Constants.ACM_1_CN : Constants.ACM_1 at every unlock and submit. That spreads the same decision over many call sites, and every new caller has to remember it. The constants already express the intent: the plain name means "the id to use", and the suffixed ones are the regional values. So the plain names should resolve to the right value themselves, and callers stay as they are.

I keep the suffixed constants under their current names and values, because other code may use them directly. Each plain constant becomes a choice between the matching suffixed constant and its current literal. For example, ACM_1 becomes isChina ? ACM_1_CN : "1434512", and LEADERBOARD_ID becomes isChina ? LEADERBOARD_ID_CHINA : "1026457". Every literal stays character for character. These are ids that a game service already holds progress and scores under, so today's values must not move.

Declaration order matters in Java. A static field initializer may not name, by its simple name, a field declared further down in the class. Today isChina is declared below all the ids, near CHANNEL_ID. The ten-odd ids that would read it sit above it. So I move isChina to just after VERSION, ahead of every id that depends on it. Its value and modifiers stay the same. The isFree javadoc says "Unlike isChina above", and that stays true because isChina is still above isFree. I put a short comment on the moved flag to explain why it sits so early, so nobody moves it back down.

The same ordering rule applies within the ids. ACM_HEART_CN and ACM_BOMB_CN are already declared before ACM_HEART and ACM_BOMB, so those two can change in place. ACM_1 to ACM_8 are declared before ACM_1_CN to ACM_8_CN, and the same goes for the leaderboards and their _CHINA counterparts. For those I drop the plain declarations from their current spot and declare them again right after the suffixed block, as the choice between the two values. I could write Constants.ACM_1_CN in qualified form and avoid the move, because a qualified reference escapes the forward-reference check. But then the reader sees ids used before they are defined, and it relies on a corner of the language. Reordering is clearer.

It matters that the results are still compile-time constants. isChina is a static final boolean with a constant initializer, and the branches are string literals or other constant strings. So a conditional over them is itself a constant expression, and every plain id stays a constant variable. That keeps the ids usable wherever a constant expression is required, for example as case labels. The game view already uses Constants.MSG_FLAG_GAMEOVER that way, so such use elsewhere is plausible. The compiler folds the choice at build time, so nothing is evaluated at run time and the ids add no static initializer logic to the class. There is one practical consequence: because these are inlined constants, a change to isChina only affects classes that are recompiled with it. That is already true of the flag today, and a normal full build handles it.

Two concrete cases show the effect. In the current build isChina is false. ACM_3 today is "1434532", and after the change it is isChina ? ACM_3_CN : "1434532", which folds to "1434532". LEADERBOARD_ENDLESS_ID is "1026477" both before and after. So the main activity's unlock calls and the game view's score submissions get exactly the strings they get now. In a build with isChina set to true, ACM_3 today is still "1434532", but after the change it folds to the value of ACM_3_CN. LEADERBOARD_ID folds to the value of LEADERBOARD_ID_CHINA instead of "1026457", and ACM_HEART folds to ACM_HEART_CN.

Some ids deliberately stay out of this. The analytics id, the interface URL, GAME_ID and CHANNEL_ID have no regional counterpart in the class, so I leave them alone. Whether the China build also uses a different channel id is a separate question that this class gives no data for. The database, column, sound and property constants have nothing to do with the region. The mutable game state (money, scores, the hole grid and the rest) is also outside this concern.

One thing I do not change is how the submitting code talks to the service. The main activity probably passes the id on to whatever achievement and leaderboard client the build uses. Whether that client accepts the China ids in the China build still has to be checked where it is set up. Here I only make sure the right id reaches it.

A test should pin down both sides of the flag. With the flag as it is today, every plain id must equal its current literal: the eight level achievements, heart, bomb and both leaderboards. That guards the saved progress on the service. The test should also check that each plain id equals either its suffixed counterpart or that literal, depending on isChina. Because isChina is a compile-time constant, a test can only exercise the current branch directly. The China branch is best covered by a check in the China build's own test run, which asserts that ACM_1 equals ACM_1_CN, LEADERBOARD_ID equals LEADERBOARD_ID_CHINA, and so on for all twelve pairs.

@@ -10,21 +10,24 @@
 public class Constants {
 	final static public String VERSION = "1.0";
 	
+	/**
+	 * Selects the China build. It is declared ahead of the achievement and leaderboard ids
+	 * because those ids are chosen from it, and a field initializer may not read, by its simple
+	 * name, a field that is declared further down.
+	 */
+	final static public boolean isChina = false;
+	
 	final static public String ACM_BOMB_CN = "02ac2da6f129f5ee";
 	final static public String ACM_HEART_CN = "a8bb2ed4c338c77b";
 	
-	final static public String ACM_HEART = "1434602";
-	final static public String ACM_BOMB = "1434592";
-	
-	
-	final static public String ACM_1 = "1434512";
-	final static public String ACM_2 = "1434522";
-	final static public String ACM_3 = "1434532";
-	final static public String ACM_4 = "1434542";
-	final static public String ACM_5 = "1434552";
-	final static public String ACM_6 = "1434562";
-	final static public String ACM_7 = "1434572";
-	final static public String ACM_8 = "1434582";
+	/**
+	 * The ids without a _CN or _CHINA suffix are the ones the game submits. They resolve to the
+	 * suffixed ids in the China build, so callers need no region check of their own.
+	 */
+	final static public String ACM_HEART = isChina ? ACM_HEART_CN : "1434602";
+	final static public String ACM_BOMB = isChina ? ACM_BOMB_CN : "1434592";
+	
+	
 	
 	final static public String ACM_1_CN = "d0cf529ecac9a101";
 	final static public String ACM_2_CN = "1dee608705a7e8f9";
@@ -35,19 +38,30 @@
 	final static public String ACM_7_CN = "03a95ca988ce925c";
 	final static public String ACM_8_CN = "1dda8722a6ecc51b";
 	
-	final static public String LEADERBOARD_ID = "1026457";
-	final static public String LEADERBOARD_ENDLESS_ID = "1026477";
+	//declared after the _CN ids they choose from
+	final static public String ACM_1 = isChina ? ACM_1_CN : "1434512";
+	final static public String ACM_2 = isChina ? ACM_2_CN : "1434522";
+	final static public String ACM_3 = isChina ? ACM_3_CN : "1434532";
+	final static public String ACM_4 = isChina ? ACM_4_CN : "1434542";
+	final static public String ACM_5 = isChina ? ACM_5_CN : "1434552";
+	final static public String ACM_6 = isChina ? ACM_6_CN : "1434562";
+	final static public String ACM_7 = isChina ? ACM_7_CN : "1434572";
+	final static public String ACM_8 = isChina ? ACM_8_CN : "1434582";
+	
 	
 	
 	final static public String LEADERBOARD_ID_CHINA = "17451c0a6a6b6d56";
 	final static public String LEADERBOARD_ENDLESS_ID_CHINA = "67b4169701944ec4";
+	
+	//declared after the _CHINA ids they choose from
+	final static public String LEADERBOARD_ID = isChina ? LEADERBOARD_ID_CHINA : "1026457";
+	final static public String LEADERBOARD_ENDLESS_ID = isChina ? LEADERBOARD_ENDLESS_ID_CHINA : "1026477";
 	
 	final static public String ANALYTICS_ID = "UA-XXXXXXXX-X"; 
 	final static public String INTERFACE_URL = "http://1.gameserver.example/interface.php";
 	final static public String GAME_ID = "5";
 	final static public String CHANNEL_ID = "1";
 	
-	final static public boolean isChina = false; 
 	
 	/**
 	 * Unlike isChina above, isFree is not final, so it can be changed at run time.
